Every feed ad load rebuilds the same video options from scratch: a fresh builder is created and configured with the same five fixed values, then built, on each request. A feed makes many of these requests while the user scrolls, so this repeated setup is wasted work on the load path. The options should be prepared once and reused for every load, with the same settings as today.

Today `load()` creates a new `VideoOption2.Builder` on every call. It sets the auto-play policy to `VideoOption2.AutoPlayPolicy.WIFI`, muted auto-play to true, detail-page muting to false, and both the maximum and minimum video duration to 0. It then builds the options and passes them to `nativeExpressAd2.setVideoOption2`. None of these values depends on the instance, the placement or the context. The object that comes out is identical each time. The rest of the program creates a new `GdtNativeExpress2Ad` for each ad, so every feed slot that gets filled pays for one builder and one options object, and that work happens right before `loadAd(1)` on the request path.

The obvious fix is to build the options once per class and reuse them. I want a `private static final` field filled by a small static helper that keeps the existing builder chain unchanged. That keeps the settings readable in one place and keeps them in the same order. I don't want to cache the options in an instance field. Each ad object loads at most once in the normal flow, so an instance field would save nothing. I also don't want to reuse the `NativeExpressAD2` itself, because it is tied to the context, the placement and a listener that refers to this instance's `adData`. Sharing it would change behaviour, not just cost.

One thing still has to be checked. `setVideoOption2` should only read from the options it is given and not keep them in a way that mutates them, since one object will now be handed to every load. The builder pattern suggests the built object is effectively immutable, so I expect this holds, but it is the one assumption the change depends on. Timing also moves a little. The options are now built when the class is initialised, that is, when the first `GdtNativeExpress2Ad` is constructed, rather than inside the first `load()`. The same SDK classes are already needed by then, so I don't expect any new failure mode. If building ever threw, the error would show up at construction instead of at load.

As an example, consider a feed that fills ten slots in one session. Under the present lines, the ten loads create ten builders and ten `VideoOption2` objects, each with WIFI auto-play, muted, and durations 0 and 0. Under the new lines, the same ten loads create one builder and one options object for the whole process, and every `setVideoOption2` call receives that one object with the same five settings. The width from `appContextHolder.getAdSize()[0]`, the `WRAP_CONTENT` height and the `loadAd(1)` call stay exactly as they are.

A test should construct two instances, call `load()` on each, and assert two things. First, both calls to `setVideoOption2` receive the same instance. Second, that instance carries the WIFI policy, muted auto-play, unmuted detail page and zero durations, so the shared options are provably equivalent to what each load built before.

@@ -25,6 +25,22 @@
     public NativeExpressAD2 nativeExpressAd2;
     public NativeExpressADData2 adData;
 
+    /**
+     * Video options used by every load. None of the values depends on the instance, so they are
+     * built once for the class instead of on each request.
+     */
+    private static final VideoOption2 VIDEO_OPTION = buildVideoOption();
+
+    private static VideoOption2 buildVideoOption() {
+        VideoOption2.Builder builder = new VideoOption2.Builder();
+        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .setMaxVideoDuration(0)
+                .setMinVideoDuration(0);
+        return builder.build();
+    }
+
     @Override
     public void load() {
         super.load();
@@ -50,13 +66,8 @@
         // keeps its rendered height.
         nativeExpressAd2.setAdSize(appContextHolder.getAdSize()[0], ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        VideoOption2.Builder builder = new VideoOption2.Builder();
-        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
-        nativeExpressAd2.setVideoOption2(builder.build());
+        // Shared options: built once for the class, identical for every request.
+        nativeExpressAd2.setVideoOption2(VIDEO_OPTION);
 
         nativeExpressAd2.loadAd(1);
     }
